Every binding change goes through the main-thread view task queue, and that queue does more work per task than it should. Each post from a worker thread takes the dispatcher's lock twice and calls into the main-thread handler while holding it. Each drained batch and each start of an apply copies its queue into a freshly allocated list, even when the queue is empty. On a busy screen this means steady lock traffic and a stream of short-lived lists on the UI thread. Queue order, error handling and re-entrant draining must stay exactly as they are.

The dispatcher keeps three queues: reads, applies (latest task per view) and updates. Work arrives through postRead, postApply and postUpdate, usually from binding code. The queues are emptied on the main thread by drain, or partly by beginApply and beginSnapshot. These are the calls made for every property read and every value update, so they sit on the hot path of applying bindings.

Each post method first adds its task inside a synchronized (this) block. It then calls schedule(), which is a synchronized method. So every post takes the monitor twice. schedule() also calls handler.post(drainTask) while it still holds the monitor, so the message queue's own locking nests inside ours. Other posting threads, and the main thread trying to drain, wait behind that.

On the consuming side, take(queue) always builds a new ArrayList copy of the queue and then clears the original. The applies branch of drain does the same with new ArrayList(applies.values()). beginApply calls take(reads) every time it runs on the main thread, even when reads is empty. Each of these is an allocation on the UI thread, and each list is thrown away right after runAll.

For posting, I want one lock acquisition that both enqueues and decides whether a drain needs scheduling. handler.post should then run after the lock is released. A small private helper, called with the lock held, flips scheduled and reports whether it was the one that flipped it. The post methods call handler.post(drainTask) only when it returns true. Example: three postRead calls from a worker thread while nothing is scheduled. Today that is six monitor entries, with one handler.post made inside the lock. Afterwards it is three monitor entries and the same single handler.post, made outside the lock.

Posting outside the lock opens a window between setting scheduled and the handler call. In that window the main thread may drain everything through beginSnapshot and reset scheduled to false. Another poster may then post a second drainTask. The extra drain finds every queue empty, sets scheduled to false and returns. The current code can already leave a stale drainTask pending after beginSnapshot drains, so this adds no new kind of behaviour. It also cannot lose a drain: scheduled only becomes true together with a post that is bound to happen.

For draining, I swap the queue lists instead of copying them. reads and updates stop being final fields. Taking a batch hands the current list to the caller and puts an empty list in its place. That empty list comes from a single spare slot guarded by the monitor, or is a new ArrayList when the slot is empty. The applies map cannot be swapped without losing its per-view replacement, so its values are copied into a list from the same slot. After a batch has run, drain clears it outside the lock. At the top of the next loop iteration, inside the lock it already takes, drain puts the list back into the spare slot if that slot is free. Returning the list therefore costs no extra lock acquisition. In steady state the two lists just trade places, and draining allocates nothing.

Example: one postRead and one postApply, then a drain. Today that allocates two ArrayLists, one from take(reads) and one from the applies copy. The first time through the new code, the reads swap finds the slot empty and allocates one list. The returned reads batch then serves as the applies batch. On later drains of the same shape, nothing is allocated.

beginApply gets the same treatment. It checks the looper first and returns early when not on the main thread, as before. Under the lock it returns at once if reads is empty. That common case now costs one monitor entry and no allocation, instead of an empty ArrayList. Otherwise it swaps reads out, runs the batch, clears it and offers it back to the spare slot. Here the return needs its own short synchronized block, since no later lock is coming.

Re-entrancy is the main thing to get right, because tasks run on the main thread may call back into the dispatcher. BindingApplier and similar code post through it, and ViewBinding calls beginSnapshot and beginApply. The old code was safe because every batch was a private copy. The new code must never let a list be reachable both as a live queue or spare and as a batch being iterated. That holds here. A list in the spare slot is handed out by nulling the slot. A batch is only offered back after it has been swapped out of its queue field, or filled from the applies map, and fully run. A nested drain that finds the slot empty simply allocates. So the worst case under nesting is an allocation, never aliasing.

Ordering stays as it is. A read posted from inside a running read task lands in the fresh reads list. The loop picks it up in the next iteration, before any applies, just as take did. Applies keep the LinkedHashMap order, with remove-then-put still moving a re-posted view to the end. Updates follow last. runAll still catches RuntimeException per task and logs it with the task tag. If an Error escapes runAll, the batch just never returns to the slot, which costs nothing but reuse.

Nothing outside the class changes. post(BaseRunnable) still goes straight to the handler. The signatures of postRead, postApply, postUpdate, beginSnapshot and beginApply stay the same, so ViewBinding and the appliers compile and behave as now. take() is private and goes away with the swap. The class comment about queue order is still accurate, and the new spare field gets a short comment saying what guards it.

A test should run the dispatcher on a test looper. It should post reads, applies and updates from several threads and check the exact run order. It should check that a read posted from inside an apply task still runs before the remaining updates. It should call beginSnapshot from inside a running task and confirm every task runs exactly once. It should check that beginApply with an empty read queue runs nothing and leaves scheduled work in place. Finally, it should check that a surplus drainTask left after a main-thread drain is harmless.

@@ -17,9 +17,11 @@
     private static final String TAG = ViewTaskDispatcher.class.getSimpleName();
 
     private final Handler handler;
-    private final List<BaseRunnable> reads = new ArrayList<BaseRunnable>();
+    private List<BaseRunnable> reads = new ArrayList<BaseRunnable>();
     private final Map<View, BaseRunnable> applies = new LinkedHashMap<View, BaseRunnable>();
-    private final List<BaseRunnable> updates = new ArrayList<BaseRunnable>();
+    private List<BaseRunnable> updates = new ArrayList<BaseRunnable>();
+    /** An emptied batch list kept for the next swap, so steady draining allocates nothing; guarded by this. */
+    private List<BaseRunnable> spare;
     private boolean scheduled;
 
     private final Runnable drainTask = new Runnable() {
@@ -46,8 +48,23 @@
 
     /** Values are about to be written back: runs the queued reads first, so the values are current. */
     void beginApply() {
-        if (Looper.myLooper() == handler.getLooper()) {
-            runAll(take(reads));
+        if (Looper.myLooper() != handler.getLooper()) {
+            return;
+        }
+        List<BaseRunnable> batch;
+        synchronized (this) {
+            if (reads.isEmpty()) {
+                return;
+            }
+            batch = reads;
+            reads = obtain();
+        }
+        runAll(batch);
+        batch.clear();
+        synchronized (this) {
+            if (spare == null) {
+                spare = batch;
+            }
         }
     }
 
@@ -57,52 +74,79 @@
     }
 
     void postRead(BaseRunnable task) {
+        boolean first;
         synchronized (this) {
             reads.add(task);
+            first = markScheduled();
         }
-        schedule();
-    }
-
-    void postApply(View view, BaseRunnable task) {
-        synchronized (this) {
-            applies.remove(view);
-            applies.put(view, task);
-        }
-        schedule();
-    }
-
-    void postUpdate(View view, BaseRunnable task) {
-        synchronized (this) {
-            updates.add(task);
-        }
-        schedule();
-    }
-
-    private synchronized void schedule() {
-        if (!scheduled) {
-            scheduled = true;
+        if (first) {
             handler.post(drainTask);
         }
     }
 
-    private synchronized List<BaseRunnable> take(List<BaseRunnable> queue) {
-        List<BaseRunnable> batch = new ArrayList<BaseRunnable>(queue);
-        queue.clear();
-        return batch;
+    void postApply(View view, BaseRunnable task) {
+        boolean first;
+        synchronized (this) {
+            applies.remove(view);
+            applies.put(view, task);
+            first = markScheduled();
+        }
+        if (first) {
+            handler.post(drainTask);
+        }
+    }
+
+    void postUpdate(View view, BaseRunnable task) {
+        boolean first;
+        synchronized (this) {
+            updates.add(task);
+            first = markScheduled();
+        }
+        if (first) {
+            handler.post(drainTask);
+        }
+    }
+
+    /** Called with the lock held: returns true when the caller has to post the drain. */
+    private boolean markScheduled() {
+        if (scheduled) {
+            return false;
+        }
+        scheduled = true;
+        return true;
+    }
+
+    /** Called with the lock held: an empty list, the spare one when there is one. */
+    private List<BaseRunnable> obtain() {
+        List<BaseRunnable> list = spare;
+        if (list == null) {
+            return new ArrayList<BaseRunnable>();
+        }
+        spare = null;
+        return list;
     }
 
     /** Runs the queues in their order until all are empty. */
     void drain() {
+        List<BaseRunnable> batch = null;
         while (true) {
-            List<BaseRunnable> batch;
+            if (batch != null) {
+                batch.clear();
+            }
             synchronized (this) {
+                if (batch != null && spare == null) {
+                    spare = batch;
+                }
                 if (!reads.isEmpty()) {
-                    batch = take(reads);
+                    batch = reads;
+                    reads = obtain();
                 } else if (!applies.isEmpty()) {
-                    batch = new ArrayList<BaseRunnable>(applies.values());
+                    batch = obtain();
+                    batch.addAll(applies.values());
                     applies.clear();
                 } else if (!updates.isEmpty()) {
-                    batch = take(updates);
+                    batch = updates;
+                    updates = obtain();
                 } else {
                     scheduled = false;
                     return;
